The splash screen does not cope with being paused or recreated. Every time it comes back to the foreground it runs all the initialisation calls again and starts another wait. If the user leaves during the wait, the guide or main screen is still started from the background. The screen also keeps itself in a static field that outlives it. After a rotation, the new splash starts its minimum wait over and reads the first-run state again.

The splash should initialise once per launch and forward exactly once, only while it is visible. A recreated splash should continue the original launch.

Today the launcher does all of its work from onResume. Each call goes to preLoad, which calls finished, runs init and starts a new PreloadThread with the time elapsed since onCreate. finished stores this in the static activity field. The static handler later reads that field and passes it to forwordActivity, which starts the next screen, finishes the splash and sets activity back to null. Nothing stops this sequence from running more than once. Nothing ties a message to the instance that asked for it. Nothing checks whether the splash is in the foreground when the message arrives.

Here is a concrete case. init takes 300 ms, so the thread starts with millis = 300. The loop runs while millis <= 2000, so it sleeps 18 times and sends the message about 2.1 s after onCreate. Suppose the user presses home at 1.0 s and comes back at 1.5 s. onResume runs preLoad again. init runs a second time, including the location and pedia updates. A second thread starts with millis around 1800, loops 3 times and sends at about 2.1 s as well. The first message forwards and clears activity. The second reaches forwordActivity with a null context and does nothing. So the duplicate forward is absorbed only by accident, and the duplicate initialisation is not absorbed at all.

Now suppose the user stays away. At 2.1 s the handler calls startActivity on a splash that is paused. The main or guide screen is launched from the background, which is the wrong moment to pull the user back. The static activity field also pins the splash until a forward happens. If the splash is destroyed another way, the field can keep a dead activity for the rest of the process.

Rotation or any other recreation resets startTime to the new onCreate, so the two-second minimum starts again. init runs again in the new instance. Env.isFirstIn is also read again from AppUtils.isFirstIn. That may not give the same answer a second time if the helper records that the first run has been seen. Either way, the decision should come from the first instance of the launch.

I want one thing: each splash instance owns its own wait and forwards at most once, only while resumed. The init calls run once per launch, and that launch state survives recreation. The static activity field and the static anonymous handler are what make the current design fragile, so they both go.

The handler becomes a per-instance field, a small static nested Handler subclass on the main looper holding a WeakReference to the launcher. A pending message therefore cannot keep a destroyed splash alive. A message always returns to the instance that started the wait. This is the usual way to avoid a non-static inner handler capturing the activity. The other option the code suggests is to keep the static handler and static field and add more null checks, but that leaves the real problem where it is.

On message arrival, the instance decides what to do. If it has already forwarded, has been destroyed or is finishing, nothing happens. Destruction is recognised by preloadThread being null, because onDestroy clears it. If the splash is not resumed, it only records a pending forward. onResume checks that flag first and forwards straight away instead of starting a new wait. Otherwise it forwards now. The forward itself sets a forwarded flag before choosing between AppGuideActivity and MainActivity. The existing first-run branch is unchanged, including InitUtil.notificationPolicy before the main screen. forwordActivity becomes an instance method that uses this for the intent, finish and overridePendingTransition. It no longer needs the static field or the context argument. It is private, so no caller is affected.

preLoad returns at once when this instance already has a wait thread or has forwarded. A resume after a brief pause therefore keeps the original wait. An initDone flag guards init. The time is still measured after init, so slow initialisation still shortens the remaining wait, as the existing comment says. finished keeps setting the skinned launcher image and enabling the crash collector, but it no longer stores the instance anywhere. The comment that required it to run before the thread started is now wrong and goes.

For recreation, onSaveInstanceState stores startTime, initDone and the current Env.isFirstIn. onCreate restores them when a bundle is present and calls AppUtils.isFirstIn only on a fresh start. The new instance counts from the original start time. Say the rotation happens at 1.2 s and the new instance resumes at 1.3 s. Its thread starts with millis around 1300 and sends about 0.8 s later instead of waiting two full seconds again. Env.isFirstOpenLeftMenu is still derived from Env.isFirstIn right after this, so the left-menu behaviour follows the restored value.

onDestroy interrupts the wait thread, clears the reference and removes any queued messages from the handler. PreloadThread currently catches InterruptedException, prints the trace and then sends the message anyway. An interrupt would therefore still produce a forward. It now treats the interrupt as a cancellation, logs it on the existing launcher_log tag and returns without sending. The no-argument thread started by initLauncher has no handler and is never interrupted, so its behaviour does not change.

There is a race where the thread passes its loop just before onDestroy and sends after removeCallbacksAndMessages. The handler then either finds the weak reference cleared or finds preloadThread null on the old instance, and drops the message. A config-change destroy does not set isFinishing, which is why the null thread check is needed in addition to it.

onBackPressed still finishes and calls System.exit(0), which ends any wait thread with the process. initLauncher and initLauncherOther keep their signatures and behaviour. The push service still builds an intent for this class, and the Robolectric test still builds and sets up the activity. setup drives onCreate and onResume, so preLoad runs exactly as before on a fresh launch. The header comment, which describes the static field and its clearing, has to be rewritten to match.

A test should pin down several behaviours. After setup plus pause and resume before the wait ends, init-driven work happens once and only one next-activity intent is started. When the scheduler advances past the wait while paused, no activity starts until the next resume. Destroying during the wait starts nothing afterwards. Recreating with a saved bundle keeps the first-run branch and does not restart the full two-second wait.

@@ -1,10 +1,12 @@
 /*
  * Splash activity that shows a skinned launcher image, runs initialisation calls and then forwards
  * to the guide screen on first run or to the main screen otherwise. onCreate records the start
- * time and the first-run flag. onResume calls preLoad, which stores this instance in a static
- * field, runs the init calls on the main thread and starts a thread that waits until about STAY
- * seconds have passed. That thread then messages a main-looper handler, which starts the next
- * activity and clears the static reference.
+ * time and the first-run flag, or restores them when the splash is recreated. The first onResume
+ * of an instance calls preLoad, which runs the init calls once per launch on the main thread and
+ * starts a thread that waits until about STAY seconds have passed. That thread then messages a
+ * handler bound to this instance. The next activity is started once, and only while the splash is
+ * resumed; a wait that ends in the background forwards on the next resume. onDestroy cancels the
+ * wait.
  */
 package cn.com.vallavio.common.android.main;
 
@@ -29,6 +31,8 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 程序入口
  * 
@@ -43,23 +47,26 @@
 		STAY = 2;
 	}
 	
-	private static Activity activity;
+	private static final String KEY_START_TIME = "launcher_start_time";
+	private static final String KEY_INIT_DONE = "launcher_init_done";
+	private static final String KEY_FIRST_IN = "launcher_first_in";
+
 	private long startTime;
-	/**
-	 * The handler is static, so it uses the static activity set in finished rather than an
-	 * instance field.
-	 */
-	private static final Handler handler = new Handler(Looper.getMainLooper()) {
-
-		public void handleMessage(Message msg) {
-			if (Env.isFirstIn) {
-				forwordActivity(activity, AppGuideActivity.class, null);
-			} else {
-				InitUtil.notificationPolicy(activity);
-				forwordActivity(activity, MainActivity.class, null);
-			}
-		}
-	};
+	/** Whether the init calls have already run for this launch, including a recreated splash. */
+	private boolean initDone;
+	/** Whether this splash is currently in the foreground. */
+	private boolean resumed;
+	/** Set when the wait ends while the splash is paused; the forward happens on the next resume. */
+	private boolean pendingForward;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean forwarded;
+	/** The wait thread of this instance, or null before preLoad and after onDestroy. */
+	private PreloadThread preloadThread;
+	/**
+	 * Bound to this instance through a weak reference, so a pending message neither keeps a
+	 * destroyed splash alive nor reaches another instance.
+	 */
+	private final Handler handler = new LauncherHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher);
-		Env.isFirstIn = AppUtils.isFirstIn(this.getApplicationContext());
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the original start time, does not rerun init and keeps the
+			// first-run flag read by the first instance.
+			startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+			initDone = savedInstanceState.getBoolean(KEY_INIT_DONE, false);
+			Env.isFirstIn = savedInstanceState.getBoolean(KEY_FIRST_IN, Env.isFirstIn);
+		} else {
+			Env.isFirstIn = AppUtils.isFirstIn(this.getApplicationContext());
+		}
 		// MainActivity.onResume opens the left menu once when both flags are true, then clears
 		// isFirstOpenLeftMenu.
 		if (Env.isFirstIn) {
@@ -81,6 +96,13 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "启动界面");
+		resumed = true;
+		if (pendingForward) {
+			// The wait ended while the splash was in the background.
+			pendingForward = false;
+			forwardNext();
+			return;
+		}
 		//预加载所有的信息，加载完成后跳转。至少停留2s
 		preLoad();
 	}
@@ -97,6 +119,26 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putBoolean(KEY_INIT_DONE, initDone);
+		outState.putBoolean(KEY_FIRST_IN, Env.isFirstIn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the wait of this instance and drop a message it may already have sent.
+		if (preloadThread != null) {
+			preloadThread.interrupt();
+			preloadThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,7 +184,9 @@
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled by onDestroy: the splash is gone, so nothing is forwarded.
+				Log.d("launcher_log", "preload cancelled");
+				return;
 			}
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage());
@@ -156,13 +200,20 @@
 	 * 启动加载。
 	 */
 	private void preLoad() {
-		// Must run before the thread starts, because it sets the static activity that the handler
-		// reads.
+		// Each instance waits only once; a later resume of the same splash keeps that wait.
+		if (preloadThread != null || forwarded) {
+			return;
+		}
 		finished();
 		//开启预加载线程
-		init();
+		if (!initDone) {
+			init();
+			initDone = true;
+		}
 		// Elapsed time is taken after init, so slow initialisation shortens the remaining wait.
-		new PreloadThread(handler, System.currentTimeMillis() - startTime).start();
+		// A recreated splash counts from the original start time.
+		preloadThread = new PreloadThread(handler, System.currentTimeMillis() - startTime);
+		preloadThread.start();
 	}
 	
 	/**
@@ -170,31 +221,78 @@
 	 */
 	private void finished() {
 		Mofang.enableCrashCollector(this);
-		activity = this;
 		ImageView imageView = (ImageView)findViewById(R.id.launcher_img);
 		SkinUtils.setSkin4Src(this, imageView, "app_launcher.jpg");
 	}
 	
 	/**
 	 * 跳转activity方法
-	 * @param context
 	 * @param cls
 	 * @param extras
 	 */
-	private static void forwordActivity(Context context, Class<?> cls, Bundle extras) {
-		// A repeated message after a forward finds activity already null and returns without
-		// starting anything.
-		if (context == null || cls == null) {
-			return;
-		}
-		Intent intent = new Intent(context, cls);
+	private void forwordActivity(Class<?> cls, Bundle extras) {
+		if (cls == null) {
+			return;
+		}
+		Intent intent = new Intent(this, cls);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		context.startActivity(intent);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
-		activity = null;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
+	}
+
+	/**
+	 * Called on the main thread when the wait of this instance is over.
+	 */
+	private void onPreloadFinished() {
+		// A destroyed splash has cleared preloadThread, so a late message is dropped.
+		if (forwarded || preloadThread == null || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingForward = true;
+			return;
+		}
+		forwardNext();
+	}
+
+	/**
+	 * 跳转到引导页或主界面，每个启动界面只跳转一次。
+	 */
+	private void forwardNext() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		if (Env.isFirstIn) {
+			forwordActivity(AppGuideActivity.class, null);
+		} else {
+			InitUtil.notificationPolicy(this);
+			forwordActivity(MainActivity.class, null);
+		}
+	}
+
+	/**
+	 * Main-looper handler that reaches its launcher only while that launcher is still referenced.
+	 */
+	private static class LauncherHandler extends Handler {
+
+		private final WeakReference<LauncherActivity> launcherRef;
+
+		LauncherHandler(LauncherActivity launcher) {
+			super(Looper.getMainLooper());
+			launcherRef = new WeakReference<LauncherActivity>(launcher);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LauncherActivity launcher = launcherRef.get();
+			if (launcher != null) {
+				launcher.onPreloadFinished();
+			}
+		}
 	}
 	
 	/**
